The win tests only cover a run that beats a worse stored best. Nothing checks a run that merely ties the stored best. A tie must still show the Perfect message, keep the stored best at 3 rather than clearing or changing it, and leave the level button gold.

Today perfectNewBestIsSavedShownAndGold stores a best of 9 for level 1 with Headless.saveBests(9, 1). It opens level 1 from the title, plays "123" and checks four things: the "Perfect Score!" victory message, the best stored under "Navigation 101" in the save file, the best in the settings, and the gold image on button 26. That and the level 3 win in winningWhileTheNextLevelIsShutFadesToTheTitle are the only cases where a win meets an existing best. The boundary where the run equals the stored best is never exercised. A comparison that is off by one there, or a save that only happens on a strict improvement and then writes something else, would go unnoticed.

I want a second case with a stored best of 3, which is exactly the 3 moves of "123". The setup is the same four lines with a different number, so I pull it into a small helper that takes the Headless and the best to store. The helper stores that best for level 1, goes to the title with a DesktopDevice, opens level 1, plays "123" and hands back the GameWorld. The existing test keeps its comment and all of its assertions and just calls the helper with 9. I am not using a parameterised runner, because the other tests in this class are plain JUnit 4 methods. I am also not copying the setup a second time, because that would make the two cases easy to let drift apart.

The new test asserts the same four facts as the new-best case. For stored 9, the run gives message "Perfect Score!", best 3 and a gold button, which is what is checked today. For stored 3, the run should give the same message, best still 3 in both the save file and getSettings().getBest(1), and goldButton on button 26. It also waits for world.level to reach 2, as the new-best case does. That way the save is read only after the win has gone through, because best() opens a fresh SaveManager and reads what is actually on disk.

No other test changes. withWrongPerfect and the report-mail tests keep their own setup, because they need the wrong Perfect written before the title is reached.

@@ -33,10 +33,7 @@
 	public void perfectNewBestIsSavedShownAndGold() {
 		Headless h = new Headless();
 		// A stored best of 9 for level 1 makes the 3-move run a new best.
-		Headless.saveBests(9, 1);
-		GameWorld world = h.toTitle(new DesktopDevice());
-		h.openLevel(1);
-		h.play("123");
+		GameWorld world = winLevelOne(h, 9);
 		assertEquals("Perfect Score!", world.victoryMessage);
 		h.waitFor(() -> world.level == 2);
 		assertEquals(3, best("Navigation 101"));
@@ -58,6 +55,27 @@
 		// -1 is the level select, the page that Start leads to.
 		assertEquals(-1, GameRenderer.instance.shiftGoal);
 		assertEquals(2, best("Sliding 'round"));
+	}
+
+	/** Level 1 won from the title in 3 moves, with the given best already stored for it. */
+	private static GameWorld winLevelOne(Headless h, int storedBest) {
+		Headless.saveBests(storedBest, 1);
+		GameWorld world = h.toTitle(new DesktopDevice());
+		h.openLevel(1);
+		h.play("123");
+		return world;
+	}
+
+	@Test
+	public void perfectTyingTheStoredBestKeepsItAndStaysGold() {
+		Headless h = new Headless();
+		// A stored best of 3 already equals level 1's 3-move solution, so the run only ties it.
+		GameWorld world = winLevelOne(h, 3);
+		assertEquals("Perfect Score!", world.victoryMessage);
+		h.waitFor(() -> world.level == 2);
+		assertEquals(3, best("Navigation 101"));
+		assertEquals(3, world.getSettings().getBest(1));
+		assertSame(AssetLoader.goldButton, world.getButtons().getImage(26));
 	}
 
 	/** Level 1 again from outside the package, with a Perfect set too high. */
